When a password change is rejected, the user only sees a toast. The keyboard has just been closed, and they have to find the field at fault themselves. A failed check should put them back in that field, with its content selected and the keyboard open, so they can retype straight away.

The Done key in the confirm field should save, just as tapping the save text does.

The eye icons should also stop throwing the cursor to the end of the text. Showing or masking a password should keep the cursor or selection where it was.

The form has three fields, and each of the five tip callbacks does exactly one thing: it shows a toast. `modifyPwd` calls `Tool_Utlis.hideInputWindow(this)` before it reads the fields, so by the time a tip appears the keyboard has been told to close. The user reads a short message that soon disappears, then has to work out which field it meant, tap it, clear it and type again.

The information needed to do better is already in this class. The model reports each outcome through its own callback, so `tipPwdOldIsNull` and `tipPwdOldError` can only concern the old password, `tipPwdNewIsNull` the new one and `tipPwdConfirmNewIsNull` the confirmation. No change to the model or to `ModifyPasswordListener` is needed, because each override can name its own field.

`tipNconsistencyOfCiphers` is the one callback that involves two fields, the new password and its confirmation. I send the user to the confirm field. It is the repeat of the entry and the cheaper one to retype, and someone who mistyped the new password can still move up to it. Choosing the new password field would usually mean typing both values again.

The shared work goes into a small helper, `returnToField`, which requests focus, selects the whole content and asks the `InputMethodManager` to show the keyboard. I considered marking the field with `EditText.error` instead, but that draws an icon inside the field, where it could collide with the eye icon, and it would repeat the toast's text. Moving the user there is quieter, and the toasts keep their wording.

Selecting everything matters more than it first seems. `modifyPwd` trims all three values, so an old password field holding three spaces is sent as an empty string and probably comes back through `tipPwdOldIsNull`. Today the toast says the field is empty while three masked characters are still in it. With the content selected, the first key the user presses replaces those spaces. The same applies to a wrong old password: masked text is hard to repair in the middle, so overwriting it is the sensible default.

The order of hiding and showing the keyboard needs care. The empty-field checks probably run synchronously inside `model?.modifyPwd`, so the tip can fire before `modifyPwd` returns. Because the hide call stays first in that method, the later show request is the last one issued. Moving the hide call below the model call would undo the new behaviour, so I leave a comment there that says why the order counts.

The answer about a wrong old password probably comes from a server, so it can arrive later. If the user has pressed back in the meantime, the activity may be finishing while the callback still runs, and opening a keyboard over a closing screen would be wrong. `returnToField` therefore returns early when `isFinishing` is true. The toast is still shown in that case, as it is now. A user who has merely moved to another field while waiting is pulled back to the old password, which I accept, since nothing can be saved until it is right.

These callbacks now touch views, so they have to run on the main thread. `modifySuccess` already calls `onBackPressed`, which suggests that they do, but it is worth confirming in the model for `tipPwdOldError` in particular.

Once the user is typing again, making them leave the keyboard to save would be a half-finished improvement. The confirm field is the last one in the form, so I give it the Done action and an editor action listener that calls `modifyPwd` for `EditorInfo.IME_ACTION_DONE`. It is the same method that the save text leads to, so trimming, checks and tips are identical. Returning true skips the platform's own handling of Done, which would close the keyboard, but `modifyPwd` does that anyway.

The listener returns false for every other action. Enter on a hardware keyboard reaches it with a different action id and keeps its default handling. I leave that case out on purpose: it is reported for both key down and key up, and saving on key down would let the key up land in whichever field had just been focused. Setting `imeOptions` in code also replaces any flags the layout may give that field, so the layout should be checked for some.

The eye icons need to fit in with this. After a wrong old password, a natural next step is to tap the eye and see what was typed. `setShowPwd` ends by setting the selection to `edit.text.length`, so the fresh selection would collapse and the next key would append to the wrong password instead of replacing it. The comment there says that editing continues where the user left off, yet that only holds when the cursor was already at the end.

I can't simply drop that final call, because switching between masked and plain text makes the widget set its text again and the selection isn't reliably kept. So `setShowPwd` reads `selectionStart` and `selectionEnd` before it touches `inputType`, and puts both back afterwards. If either is negative, meaning that the field has no selection at all, it falls back to the end of the text as before. The text itself stays the same, so the saved positions remain valid.

Take the old password field holding `spring24`, which is 8 characters, with the cursor after the third. Under the present code a tap on the eye leaves the cursor at 8; under the new code it stays at 3. Now suppose that same value is rejected. Today the toast appears and the field is left alone. With the change, characters 0 to 8 are selected, and they are still selected after the eye is tapped, so typing `s` leaves just `s` in the field.

A test should trigger each of the five callbacks and check which field has focus and that its content is fully selected. It should also check that Done in the confirm field passes the same trimmed values to the model as the save text does, that an eye tap keeps a cursor at 3 and a selection of 0 to 8, and that a tip on a finishing activity moves no focus. The settings screen opens this activity with a plain intent that carries no extras, so nothing changes for it. The class comment gives only toasts for a failed check and only the save text as the way to save, so it needs updating as well.

@@ -1,17 +1,21 @@
 /*
  * Screen for changing the account password, with fields for the old, new and confirmed new
  * password. Each field has an eye icon that toggles between masked and visible text. Tapping the
- * save text sends the three trimmed values to UserModel.modifyPwd, which answers through
- * ModifyPasswordListener callbacks that show toasts. As on the email screen, the model is created
- * lazily, gets this listener before register in onCreate, and is unregistered in onDestroy. A
- * successful change closes the screen.
+ * save text, or pressing Done on the keyboard in the confirm field, sends the three trimmed values
+ * to UserModel.modifyPwd, which answers through ModifyPasswordListener callbacks that show toasts.
+ * A failed check also returns the user to the field at fault. As on the email screen, the model is
+ * created lazily, gets this listener before register in onCreate, and is unregistered in
+ * onDestroy. A successful change closes the screen.
  */
 package com.prirolia.ui.activity.set.user
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
 import android.text.Selection
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 
@@ -49,8 +53,24 @@
     private fun initView() {
         initTitle(resources.getString(R.string.o_modify_password))
         initTxt(resources.getString(R.string.o_save))
+        submitOnKeyboardDone()
 
         Tool_Utlis.hideInputWindow(this)
+    }
+
+    // The confirm field is the last one to fill in, so the Done key of the on-screen keyboard
+    // saves from there, just as tapping the save text does.
+    private fun submitOnKeyboardDone() {
+        edit_password_confirm_new.imeOptions = EditorInfo.IME_ACTION_DONE
+        edit_password_confirm_new.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                modifyPwd()
+                true
+            } else {
+                // Anything else, such as Enter on a hardware keyboard, keeps its default handling.
+                false
+            }
+        }
     }
 
     private fun initData() {
@@ -91,6 +111,10 @@
 
     // Changes only the named field and icon. The three fields toggle independently.
     private fun setShowPwd(edit: EditText, img: ImageView, isShow: Boolean) {
+        // Read before the input type changes, because that change can reset the selection.
+        val selectionStart = edit.selectionStart
+        val selectionEnd = edit.selectionEnd
+
         if (isShow) {
             // The visible-password variation is combined with TYPE_CLASS_TEXT, so the field stays
             // a text input while showing plain characters.
@@ -102,12 +126,18 @@
             edit.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
             img.isSelected = false
         }
-        // After the input type changes, the cursor is moved back to the end of the text so editing
-        // continues where the user left off.
-        Selection.setSelection(edit.text, edit.text.length)
+        // After the input type changes, the cursor or selection is put back so editing continues
+        // where the user left off. A field without any selection gets the cursor at the end.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            Selection.setSelection(edit.text, selectionStart, selectionEnd)
+        } else {
+            Selection.setSelection(edit.text, edit.text.length)
+        }
     }
 
     private fun modifyPwd() {
+        // The keyboard is hidden before the model is called, because a failed check opens it again
+        // in the field at fault.
         Tool_Utlis.hideInputWindow(this)
 
         // All three values are trimmed, so leading and trailing spaces are never part of the
@@ -121,24 +151,45 @@
         model?.modifyPwd(pwdOld, pwdNew, pwdConfirm)
     }
 
+    // Takes the user back to the field a failed check is about. The whole content is selected, so
+    // typing replaces the rejected value, including one made only of spaces.
+    private fun returnToField(edit: EditText) {
+        // An answer can arrive after the user has left. The keyboard must not open over a screen
+        // that is closing.
+        if (isFinishing) {
+            return
+        }
+        edit.requestFocus()
+        edit.selectAll()
+
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun tipPwdOldIsNull() {
         Tool_Utlis.showToast(resources.getString(R.string.o_tip_password_old_not_null))
+        returnToField(edit_password_old)
     }
 
     override fun tipPwdNewIsNull() {
         Tool_Utlis.showToast(resources.getString(R.string.o_tip_password_new_not_null))
+        returnToField(edit_password_new)
     }
 
     override fun tipPwdConfirmNewIsNull() {
         Tool_Utlis.showToast(resources.getString(R.string.o_tip_input_password_confirm_new))
-    }
-
+        returnToField(edit_password_confirm_new)
+    }
+
+    // The confirmation is the repeated entry, so it is the one offered for retyping.
     override fun tipNconsistencyOfCiphers() {
         Tool_Utlis.showToast(resources.getString(R.string.o_tip_nconsistency_of_ciphers))
+        returnToField(edit_password_confirm_new)
     }
 
     override fun tipPwdOldError() {
         Tool_Utlis.showToast(resources.getString(R.string.o_tip_password_old_error))
+        returnToField(edit_password_old)
     }
 
     // The toast is shown before onBackPressed hides the keyboard and leaves the screen.
